The block history list always shows every record it is given, so finding one blocked notification in a long history means scrolling through all of it. Let the screen narrow the list by a search text. Only records whose conversation title, title or contents contain the text should appear, ignoring case and surrounding spaces. Date headers must fit what is shown: no header for a day without a match, and normal spacing under each header that remains. An empty text shows everything again. An active search must survive a fresh list being submitted, and nothing changes for screens that never search.

Today the adapter has one input, the list passed to submit, and one piece of list state, items. Every record in that input ends up as a row, with a header for each run of records that share a day key. The original records are not kept as a list of their own, only wrapped inside items next to the headers. So there is no way to show a subset, short of the caller filtering first and submitting the result.

Filtering in the caller is possible, but it is the weaker choice. HistoryListUpdateFunction hands a complete list to submit through the adapter field of BlockDetailFragment, so any refresh would undo a search unless that code also knew the search text. The adapter is the common point of both inputs, so I keep the records and the search text there and derive items from the two together. submit keeps its signature, and existing callers need no change.

The position of the filter matters more than the matching itself. If I removed rows from the finished items list, a day whose records are all hidden would keep a header with nothing under it. A record that becomes the first visible one of its day would also keep isFirstOfDay = false, and so keep its top space under the header. Filtering the records before the headers are built avoids both, because the documented rules for headers, isFirst and isFirstOfDay then apply to exactly the rows that are shown. The body of submit therefore moves into a private rebuild, which both submit and the new setFilter call.

Take three records: "Alpha sale" and "Beta" with day key A, then "beta news" with day key B. Today submit gives Header(A, true), Noti(true), Noti(false), Header(B, false), Noti(true), which is five items, and nothing can reduce them. With the filter text "beta" the first record drops out before grouping. The result is Header(A, true), Noti(true), Header(B, false), Noti(true), which is four items. The "Beta" record changes from isFirstOfDay = false to true, and the header for A now takes its time from that record. With the text "news" only Header(B, true) and Noti(true) remain, so isFirst moves to the header for B.

The text is compared with conversationTitle, title and contents separately, using contains with ignoreCase = true. One matching field is enough, and a text that spans two fields does not match. I trim the query first, because a trailing space from a keyboard would otherwise hide records that clearly match. A query of only spaces therefore becomes empty, and an empty filter text lets every record through without looking at its fields. Since filterText starts empty, a screen that never calls setFilter gets the same rows as before.

Keeping the records raises a question that did not exist before. If the adapter held the caller's own list and the caller changed it later, the next setFilter call would show records that were never submitted. submit therefore stores a copy made with toList(). The copy costs one pass over the references, which is small next to building and diffing the items. setFilter returns early when the trimmed text equals the current one, so typing a space at the end does not start another diff.

Some comments need care. The note on items says that only submit replaces it, which becomes false, since rebuild now does that for both entry points. The important half still holds: the list is replaced only after the diff is computed. The overview at the top also describes submit as the builder, so it has to describe the new split. Like submit, setFilter has to be called on the main thread, because it notifies the RecyclerView, and its KDoc says so.

A test should submit the three records above, filter by " BETA " and check that getItemCount goes from 5 to 4, with view types header, record, header, record. It should then filter by an empty string and expect 5 again. Another case should set a filter, submit a new list and check that only matching records appear. A text that matches nothing should give 0 items, with no leftover header.

@@ -1,7 +1,8 @@
 /*
  * Turns blocked-notification history records into one flat RecyclerView list, with a date header
- * before each run of records that share a day key, and binds each row. submit builds the mixed
- * HistoryItem list and diffs it against the current list with HistoryDiffCallback. It then swaps
+ * before each run of records that share a day key, and binds each row. submit stores the records
+ * and setFilter stores a search text. Both call rebuild, which builds the mixed HistoryItem list
+ * from the matching records and diffs it against the current list with HistoryDiffCallback. It then swaps
  * the list in and dispatches the changes. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all read that same items list by position. HistoryViewHolder shows or hides its text and spacer
  * views depending on which text fields are non-empty.
@@ -26,6 +27,7 @@
  * - 고유 날짜키가 바뀔 때마다 Header 1개 삽입
  * - 그 날짜 구간의 첫 알림 아이템은 isFirstOfDay = true → 알림 top_space 숨김
  * - isFirst 는 전체 리스트 최초 헤더에만 true
+ * - 검색어가 있으면 일치하는 알림에만 위 규칙을 적용 (일치하는 알림이 없는 날짜는 Header 도 없음)
  */
 class BlockHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,10 +53,20 @@
     }
 
     /**
-     * Only submit replaces this list, and only after the diff has been computed, so the diff
+     * Only rebuild replaces this list, and only after the diff has been computed, so the diff
      * callback still sees the previous contents.
      */
     private var items: List<HistoryItem> = emptyList()
+
+    /**
+     * Every record from the last submit in its given order, including those the filter hides.
+     */
+    private var allHistories: List<NordaRexHistory> = emptyList()
+
+    /**
+     * Trimmed search text. While it is empty, no record is hidden.
+     */
+    private var filterText: String = ""
 
     /**
      * onBindViewHolder's holder casts rely on this type-to-holder pairing staying in step with
@@ -88,12 +100,39 @@
     }
 
     /**
-     * 새 리스트로 교체. [DiffUtil]로 in-place 업데이트를 수행한다.
+     * 새 리스트로 교체. [DiffUtil]로 in-place 업데이트를 수행한다. 설정된 검색어는 유지된다.
      *
      * @param histories 알림 차단 기록 목록
      */
     fun submit(histories: List<NordaRexHistory>) {
-        // The list holds one item per record plus one header per day. For example, records with
+        // Copied so that later changes to the caller's list cannot leak in through setFilter.
+        allHistories = histories.toList()
+        rebuild()
+    }
+
+    /**
+     * 검색어가 대화 제목, 제목, 내용 중 하나에 포함된 알림만 표시한다. 메인 스레드에서 호출해야 한다.
+     *
+     * @param query 검색어. 대소문자와 앞뒤 공백은 무시하며, 비어 있으면 전체를 표시한다.
+     */
+    fun setFilter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        rebuild()
+    }
+
+    private fun matchesFilter(history: NordaRexHistory): Boolean =
+        filterText.isEmpty() ||
+                history.conversationTitle.contains(filterText, ignoreCase = true) ||
+                history.title.contains(filterText, ignoreCase = true) ||
+                history.contents.contains(filterText, ignoreCase = true)
+
+    private fun rebuild() {
+        // Filtering comes before grouping, so a day without a match gets no header and
+        // isFirstOfDay falls on the first record that is actually shown.
+        val histories = allHistories.filter { matchesFilter(it) }
+        // The list holds one item per match plus one header per day. For example, records with
         // day keys A, A, B give Header(A, true), Noti(true), Noti(false), Header(B, false),
         // Noti(true), which is five items.
         val newItems = ArrayList<HistoryItem>(histories.size + 1)
